The shared HTTP client built here is a bare OkHttpClient left on the library's defaults. Nothing about timeouts, connection reuse or parallel requests is decided for this app. Large downloads over slow mobile links can fail mid-transfer. Idle sockets can be kept well past the point where carriers silently drop them. Many requests to one host all compete for the same thin link.

The shared client should be set up deliberately for an app that runs on phones:
- timeouts that tolerate slow links
- idle connections released sooner
- a bounded number of simultaneous queued requests per host

The message sender, receiver and job manager should stay as they are.

Most of what this provider builds comes with some explicit setup. The message receiver and sender are given a network configuration, a credentials provider and the USER_AGENT constant. The job manager is given its constraint factories and predicates. One exception is provideOkHttpClient, which returns new OkHttpClient.Builder().build() with no settings at all. Every property of that client therefore comes from whatever the OkHttp version in use decides, and nothing in this file records a choice about it.

For OkHttp 3, the defaults are 10-second connect, read and write timeouts. The connection pool keeps up to five idle connections for five minutes. The dispatcher allows five queued calls per host. Those values suit a desktop or server client on a steady link, but this app runs on phones.

The client is probably used for the plain HTTP work outside the signal service library, such as attachment or avatar transfers. That still has to be checked against the call sites, but nothing about the change depends on exactly which requests go through it. Whatever goes through the shared client meets the same three problems.

The first problem is the read and write timeouts. They are gaps between bytes, not limits on a whole transfer. A body that pauses for more than ten seconds on a congested cell link fails with a timeout even though it would have carried on.

The second problem is the pool. Keeping idle sockets for five minutes means reusing connections that a carrier NAT may already have discarded. The request then stalls or has to be retried on a fresh connection.

The third problem is concurrency. Five parallel queued downloads to the same host split a thin link five ways, which makes each one slower and more likely to hit its own read timeout.

The fix belongs in provideOkHttpClient itself, because that is the one place the shared client is made. The class comment says every method builds a new object and ApplicationDependencies does the caching. Configuring the builder here therefore affects exactly the one client the rest of the app receives, and nothing else.

I want the chosen values as named constants next to USER_AGENT, each with a short comment on why it differs from the default, so the next person to tune them sees the reasoning. The values are:
- a connect timeout of 20 seconds
- read and write timeouts of 30 seconds
- at most 5 idle connections, each kept for 60 seconds
- at most 3 queued requests per host

The constants are private. Callers already rely on the public USER_AGENT, but nothing outside needs these, so they should not become part of what other files can depend on.

I considered carrying USER_AGENT onto this client with an interceptor, since the receiver and sender already send it. I am not doing that. The shared client may well talk to hosts other than the service, and announcing the app to them is a different decision from tuning the transport. The header those requests send stays exactly as it is today.

I also considered a single call timeout over the whole request. Not every OkHttp 3 release has one, and a whole-call limit is the wrong tool for large transfers, which should be allowed to run long as long as bytes keep arriving. Per-gap read and write timeouts express that directly.

The pool and the dispatcher each get a small private static factory method, kept below the other provide methods so the provide methods stay easy to read. Each call to provideOkHttpClient therefore gets its own pool and dispatcher. That matches the class's rule of building fresh objects and never sharing state between separately built clients. ApplicationDependencies caches the result, so in practice there is one client, one pool and one dispatcher.

The ConnectionPool constructor takes a count, a duration and a TimeUnit, and the builder's timeout methods take a long and a TimeUnit. So java.util.concurrent.TimeUnit has to be imported, along with okhttp3.ConnectionPool and okhttp3.Dispatcher. The okhttp imports stay in alphabetical order above OkHttpClient. I also extend the class comment to say that the HTTP client is configured here for mobile links, so the file explains itself.

An edge case is that the dispatcher's per-host limit only governs asynchronous calls made with enqueue. Synchronous execute calls run on the caller's thread and are not counted or held back. Code that downloads with execute on a background thread is therefore not limited by this setting, while code using enqueue is. I will state that in the comment on the constant so nobody expects it to throttle everything.

Setting the per-host limit does not change the overall limit. The dispatcher is created with its own defaults and only setMaxRequestsPerHost is called, so the total across all hosts stays the library's value.

As an example, take a download whose body stalls for 15 seconds halfway through before resuming:
- Today that read fails after 10 seconds with a socket timeout, and the caller sees an error.
- With the new lines the read waits up to 30 seconds, the bytes arrive after 15, and the download completes.

A stall of 40 seconds still fails under both, just later under the new values, which is the intended trade: a truly dead link is still given up on, but a slow one is not.

As a second example, take a connection left idle for two minutes and then needed again:
- Today it is still in the pool, because five minutes have not passed, so OkHttp tries to reuse it. If a carrier dropped the mapping, that first attempt fails and is retried.
- With the new lines the connection was evicted after 60 seconds, so a fresh one is opened straight away.

Nothing else in the provider changes. The job manager, the database and foreground observers, the account manager, the receiver, the sender and DynamicCredentialsProvider are built exactly as before. USER_AGENT keeps its name and value, so the account manager and group manager factories that pass it along behave the same. The push receiver job builds its own socket with its own literal, so it is not affected either.

A test should build the client through provideOkHttpClient and assert the following:
- connectTimeoutMillis is 20000.
- readTimeoutMillis and writeTimeoutMillis are 30000.
- dispatcher().getMaxRequestsPerHost() is 3.
- dispatcher().getMaxRequests() still equals a fresh Dispatcher's value.
- Two calls return clients that do not share a connectionPool() or dispatcher() instance, which pins down the build-fresh rule.

Asserting the pool's idle limit and keep-alive would need reflection, so I would leave those to review of the constants.

@@ -26,11 +26,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
  * Builds a new object on every call; ApplicationDependencies does all the caching.
+ * The shared HTTP client is configured here for slow and unreliable mobile links rather than left
+ * on the library's defaults.
  */
 public class ApplicationDependencyProvider implements ApplicationDependencies.Provider {
 
@@ -38,6 +43,32 @@
    * Sent as the user agent by both the message receiver and the message sender built below.
    */
   public static final String USER_AGENT = "OWA";
+
+  /**
+   * How long the shared OkHttpClient waits to open a connection. A mobile link can take a while to
+   * come up after the radio has been idle, so this is longer than the library's default.
+   */
+  private static final long HTTP_CONNECT_TIMEOUT_SECONDS = 20;
+
+  /**
+   * How long the shared OkHttpClient waits between bytes when reading or writing a body. These are
+   * gaps, not limits on a whole transfer, so a large body keeps going as long as data keeps moving.
+   */
+  private static final long HTTP_READ_TIMEOUT_SECONDS  = 30;
+  private static final long HTTP_WRITE_TIMEOUT_SECONDS = 30;
+
+  /**
+   * Idle connections the shared OkHttpClient keeps for reuse, and for how long. Carriers often drop
+   * idle sockets silently, so they are released well before the library's default keep-alive.
+   */
+  private static final int  HTTP_MAX_IDLE_CONNECTIONS = 5;
+  private static final long HTTP_KEEP_ALIVE_SECONDS   = 60;
+
+  /**
+   * Asynchronous (enqueued) requests the shared OkHttpClient runs at once against one host, so a
+   * slow link is not split between too many transfers. Synchronous calls are not limited by this.
+   */
+  private static final int HTTP_MAX_REQUESTS_PER_HOST = 3;
 
   private final Application context;
 
@@ -69,7 +100,15 @@
 
   @Override
   public @NonNull OkHttpClient provideOkHttpClient() {
-    return new OkHttpClient.Builder().build();
+    // Timeouts, connection reuse and per-host concurrency are chosen here instead of left to the
+    // library's defaults, so every request made through the shared client copes with slow links.
+    return new OkHttpClient.Builder()
+                           .connectTimeout(HTTP_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                           .readTimeout(HTTP_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                           .writeTimeout(HTTP_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                           .connectionPool(createConnectionPool())
+                           .dispatcher(createDispatcher())
+                           .build();
   }
 
   @Override
@@ -94,6 +133,23 @@
                                           new DynamicCredentialsProvider(context),
                                           new SignalProtocolStoreImpl(context),
                                           USER_AGENT);
+  }
+
+  /**
+   * A new pool for one OkHttpClient, so clients built by separate calls never share sockets.
+   */
+  private static @NonNull ConnectionPool createConnectionPool() {
+    return new ConnectionPool(HTTP_MAX_IDLE_CONNECTIONS, HTTP_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * A new dispatcher for one OkHttpClient. Only the per-host limit is changed; the overall limit
+   * across all hosts stays the library's default.
+   */
+  private static @NonNull Dispatcher createDispatcher() {
+    Dispatcher dispatcher = new Dispatcher();
+    dispatcher.setMaxRequestsPerHost(HTTP_MAX_REQUESTS_PER_HOST);
+    return dispatcher;
   }
 
   /** This account's credentials as they stand now, read from the preferences on each call. */
